The video list always prints each item's publish date as "yyyy年MM月dd日", and that pattern is fixed inside the bind code. Screens that reuse this list, or that want a shorter or non-Chinese style such as a dashed numeric date, have no way to choose the format without copying the adapter. The list should let a caller choose the date pattern, either when the adapter is built or later. The current look must stay the default, so the existing video fragment keeps showing exactly what it shows today.

Today the adapter binds four things per row: title, author, date and cover. The date branch turns `video.createTime` into a `Date` through the epoch-milliseconds constructor and hands it to `DateFormatter.format` with the literal "yyyy年MM月dd日". That literal is the only place the format lives. It appears nowhere else in the class, so the only way to change the displayed date is to change it for every user of the adapter. The single public constructor takes just a `Context` and passes `0` to the base adapter, so nothing exists through which a caller could pass a preference.

I want the pattern to be a per-adapter setting with the current literal as its default. I'll lift the literal into a public constant, `DEFAULT_DATE_PATTERN`, and keep an instance field `datePattern` initialised to it. The bind code then reads the field instead of the literal. The existing `StudyVideoAdapter(Context)` constructor delegates to a new two-argument constructor with the default. The fragment that builds the adapter with `new StudyVideoAdapter(getContext())` therefore compiles unchanged and gets identical output. The new constructor still calls `super(content, 0)`, so the base adapter sees exactly what it sees today.

I'm also adding a public `setDatePattern` and a matching getter. A setter alone would be enough, but screens usually know the format at construction time, and the constructor form reads better there. A null or empty pattern falls back to the default. That check uses Guava's `Strings.isNullOrEmpty`, from the same class the file already imports for `nullToEmpty`, so no new import is needed. Without it, a null pattern would reach `DateFormatter.format`, and what that does with null is something I'd have to check. Probably it throws, which would blank nothing and just leave stale text.

I considered letting callers pass a formatter object or a callback that maps `Video` to a date string. That is more general, but it's more than this class needs. The file already delegates formatting to `DateFormatter.format(Date, String)`, so a pattern string is the natural unit. It also keeps the adapter's job the same, which is to fill four views from a `Video`. Making it an option on the adapter rather than a parameter on each bind also keeps all rows of one list consistent.

The setter does not refresh anything. Rows already bound keep their old text until they are bound again. I'll say so in the setter's comment, so that callers either set the pattern before data arrives or refresh the list themselves. I'm not calling a notify method from here, because I'd want to check first how the base adapter manages its data before relying on one. The field is set from the constructor after `super` returns. Field initialisers run before the constructor body, so the setter overwrites the default correctly. The class is final, so calling the setter from the constructor is safe.

One edge case remains: a pattern that is non-empty but invalid. `DateFormatter.format` probably builds a date format from it, and that throws. The throw happens inside the existing try, so it is logged through `Logger.e`. As the existing comment says, the row keeps whatever views were already set, which here means a recycled row could show the previous item's date. I'm not validating the pattern up front, because that would mean guessing how `DateFormatter` parses it. The null `createTime` branch still clears the date text, so that recycling guarantee is untouched.

As a worked example, take a video with `createTime` of 0 on a device set to UTC. The current code shows "1970年01月01日". With the new code and no pattern given, it shows the same thing. With `new StudyVideoAdapter(context, "yyyy-MM-dd")` it shows "1970-01-01", assuming `DateFormatter` follows the usual date-format letters. A video with `createTime` null shows an empty date in every case, and passing `""` or null as the pattern gives the "1970年01月01日" form again.

A test should pin down four things. The one-argument constructor yields `DEFAULT_DATE_PATTERN` from the getter. A null and an empty pattern both normalise to the default. A custom pattern is stored verbatim. Binding a known `createTime` renders through the chosen pattern. The header comment describes the bind and the inline comment above the date branch describes the date behaviour, so I'll extend them to say the pattern is configurable and defaults to the old one.

@@ -2,7 +2,8 @@
  * Shows Video items as list rows. onCreateDefaultViewHolder inflates the row layout with the base
  * adapter's inflater and wraps it in VideoViewHolder, which looks up the cover image and the three
  * text views once. onBindViewHolder then fills those views from the item at each bind, using the
- * base adapter's context for image loading.
+ * base adapter's context for image loading. The date line uses DEFAULT_DATE_PATTERN unless the
+ * caller chooses another pattern through the constructor or setDatePattern.
  */
 package com.bravevia.eth.ui.tweet.adapter;
 
@@ -25,6 +26,13 @@
 
 public final class StudyVideoAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Pattern used for the publish date when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -37,10 +45,11 @@
             // previous item's text.
             viewHolder.tvTitle.setText(Strings.nullToEmpty(video.title));
             viewHolder.tvAuthor.setText(Strings.nullToEmpty(video.author));
-            // createTime is read as epoch milliseconds through new Date(long). When it is missing,
-            // the date is cleared for the same recycling reason.
+            // createTime is read as epoch milliseconds through new Date(long) and printed with the
+            // adapter's date pattern. When it is missing, the date is cleared for the same
+            // recycling reason.
             if (video.createTime != null) {
-                viewHolder.tvDate.setText(DateFormatter.format(new Date(video.createTime), "yyyy年MM月dd日"));
+                viewHolder.tvDate.setText(DateFormatter.format(new Date(video.createTime), datePattern));
             } else {
                 viewHolder.tvDate.setText("");
             }
@@ -59,7 +68,29 @@
     }
 
     public StudyVideoAdapter(Context content) {
+        this(content, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that prints each video's date with the given pattern. A null or empty
+     * pattern falls back to {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public StudyVideoAdapter(Context content, String datePattern) {
         super(content, 0);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern for the date line. A null or empty pattern falls back to
+     * {@link #DEFAULT_DATE_PATTERN}. Rows already on screen keep their text until they are bound
+     * again, so call this before data is set or refresh the list afterwards.
+     */
+    public final void setDatePattern(String datePattern) {
+        this.datePattern = Strings.isNullOrEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public final String getDatePattern() {
+        return datePattern;
     }
 
 
